The DOC endpoint test leaves several promises of the endpoints unchecked. The detail is only checked for the DPA and marine manager names, though the company is added with user 1 as general and technical manager too. The update sends only some fields, but nothing confirms that the omitted fields survive it. After the delete, nothing confirms that the company has left the list. Please extend the test to cover these three behaviours.

The test adds a company with user 1 in all four roles: general, technical and marine manager, and DPA. It then reads the detail, which turns those ids into nicknames, and compares two of those names with the nickname stored for user 1. The general and technical manager names are never looked at. If the detail skipped either lookup, or took the name from the wrong id, the test would still pass. Because user 1 fills every role, all four names have one known expected value. Checking the two missing names costs two lines and needs no extra fixtures.

The update step sends `id`, `companyNameShort` and `dpaId`, then checks only that `company_name_short` became DC2. What makes this step interesting is that it is partial. A PUT that wrote nulls into the omitted columns would also pass today. With the present lines, the row after the update could have an empty `companyNameCn` and `companyNameEn` and the test would still be green. I want to read the company back through `get("/doc/" + id)`, the same read the test already uses for `companyNameShort`. That response should show DC2 as the short name and still carry `name` as `companyNameCn`, "Doc Co" as `companyNameEn` and 1 as `generalManagerId`.

For these checks I prefer the JSON read over more `jdbc` queries. The JSON keys are the same ones the test posts, so I know their names. Column names beyond `company_name_cn` and `company_name_short` would be guesses. The read also proves the endpoint reports the updated value, not just that the table holds it. The existing `jdbc` check on `company_name_short` stays as it is.

After the delete, the test checks the 404 reads and the failure messages for a second delete and an update. Whether the company also leaves `/doc/list` is never checked. The delete may well be a soft delete, so I avoid counting rows in `sys_doc` and ask the list instead, since that is what a client sees. The membership test on the list already exists as one long stream expression. I move it into a small private `listed(Long id)` helper so the same check can run twice: true after the add, false after the delete. The helper declares `throws Exception` like the test method, because `call` is already used from a method that declares it. The positive check stays exactly as strict as before.

There are a few edge cases. `getLong("generalManagerId")` returns a Long, so I compare it with `1L` and not the int 1. The new list check goes right after the two 404 reads, before the second delete and the failing update, so it depends only on the first delete. The page-size check is left alone, because it runs while the company still exists.

The header comment describes the flow, so it has to say that omitted fields keep their values and that the company drops out of the list. The comment above the detail checks talks about "both names" and becomes "all four names". The comment on the update should also mention the read-back.

@@ -1,8 +1,9 @@
 /*
  * Tests the DOC company endpoints. A company is added with user 1 as every manager and as DPA,
- * then read, detailed, listed, paged, updated and deleted. After the delete, reads answer with
- * code 404, and a second delete or an update answers with a failure message, so the checks at the
- * end rely on the delete before them.
+ * then read, detailed, listed, paged, updated and deleted. The update sends only some fields, so
+ * the fields it leaves out must keep their stored values. After the delete, reads answer with
+ * code 404, the company drops out of the list, and a second delete or an update answers with a
+ * failure message, so the checks at the end rely on the delete before them.
  */
 package com.norredex.seacon.backend.system.web;
 
@@ -33,24 +34,38 @@
 
         assertThat(((JSONObject) data(call(get("/doc/" + id)))).getString("companyNameShort")).isEqualTo("DC");
         JSONObject detail = (JSONObject) data(call(get("/doc/detail/" + id)));
-        // The detail resolves manager ids to nicknames, so both names must equal user 1's
-        // nickname, read straight from sys_user.
+        // The detail resolves manager ids to nicknames; user 1 fills every role, so all four
+        // names must equal user 1's nickname, read straight from sys_user.
         String admin = jdbc.queryForObject("select nickname from sys_user where id = 1", String.class);
         assertThat(detail.getString("dpaName")).isEqualTo(admin);
+        assertThat(detail.getString("generalManagerName")).isEqualTo(admin);
+        assertThat(detail.getString("technicalManagerName")).isEqualTo(admin);
         assertThat(detail.getString("marineManagerName")).isEqualTo(admin);
-        assertThat(((JSONArray) data(call(get("/doc/list")))).stream().anyMatch(it -> id.equals(((JSONObject) it).getLong("id")))).isTrue();
+        assertThat(listed(id)).isTrue();
         // A page size of 1 yields exactly one entry, which holds as long as at least this DOC
         // exists.
         assertThat(call(get("/doc/list/page").param("pageNum", "1").param("pageSize", "1")).getJSONObject("data").getJSONArray("list")).hasSize(1);
 
-        // The update sends only the short name and the DPA; the stored short name changes to DC2.
+        // The update sends only the short name and the DPA; the stored short name changes to DC2,
+        // and the read returns it while the fields left out keep the values they were added with.
         data(callJson(put("/doc"), Map.of("id", id, "companyNameShort", "DC2", "dpaId", 1)));
         assertThat(jdbc.queryForObject("select company_name_short from sys_doc where id = ?", String.class, id)).isEqualTo("DC2");
+        JSONObject updated = (JSONObject) data(call(get("/doc/" + id)));
+        assertThat(updated.getString("companyNameShort")).isEqualTo("DC2");
+        assertThat(updated.getString("companyNameCn")).isEqualTo(name);
+        assertThat(updated.getString("companyNameEn")).isEqualTo("Doc Co");
+        assertThat(updated.getLong("generalManagerId")).isEqualTo(1L);
 
         data(call(delete("/doc/" + id)));
         assertThat(call(get("/doc/" + id)).getInteger("code")).isEqualTo(404);
         assertThat(call(get("/doc/detail/" + id)).getInteger("code")).isEqualTo(404);
+        assertThat(listed(id)).isFalse();
         assertThat(call(delete("/doc/" + id)).getString("message")).isEqualTo("删除失败");
         assertThat(callJson(put("/doc"), Map.of("id", id, "companyNameShort", "X")).getString("message")).isEqualTo("更新失败");
     }
+
+    /** Whether /doc/list holds a company with the given id. */
+    private boolean listed(Long id) throws Exception {
+        return ((JSONArray) data(call(get("/doc/list")))).stream().anyMatch(it -> id.equals(((JSONObject) it).getLong("id")));
+    }
 }
